The entity tests build hand-placed entities the long way each time. The animation test's moth dweller, the stalker the grapple hits, and every grapple fired by shootGrapple each repeat the same server-side steps: create from the type, move to exact coordinates with zero yaw and pitch, and add to the level. Only the configuration in between differs. The copies can drift apart, and they hide what each test actually sets up. There should be one shared way to put an entity at exact coordinates, optionally adjusted before it joins. Every test must keep asserting exactly what it asserts today.

The file already has a shortcut, spawn, for tests that want an entity centred on a block. Comments elsewhere in the class depend on that centring, for example the swimmer whose x is 50.5. Tests that need exact coordinates, or a type that is not in PelvoNorModEntities, instead write the sequence out by hand inside onServer. They call create on the type with level, then moveTo with the coordinates and 0, 0, then addFreshEntity, and then return the entity. This happens three times. In aPendingAnimationMovesIntoAnimationprocedureOnce it places the dweller built with EntityType.Builder at -500, 64, 0. In theWebGrapplePullsWhatItHitsTowardItsOwnerAndExpires it places the flee stalker at 5.5, 64, 0.5. In shootGrapple it places the grapple at the player's eye, with setOwner and shoot squeezed in before the add.

The duplication is the sequence itself. The copies only differ in type, coordinates and, for the grapple, two calls that must happen before the entity joins. Order matters there. The grapple's owner and velocity have to be set before addFreshEntity, because joining the level is when join handlers run. So a helper has to offer a hook between moveTo and addFreshEntity, and adjusting the entity after place returns would not be equivalent.

I will add a generic place method taking an EntityType<T>, three doubles and a Consumer<T>. It runs the whole sequence in one onServer call and returns the entity typed as T. I will also add an overload without the consumer that passes an empty setup, so the two plain cases read as one line. Consumer comes from java.util.function, which the file does not import yet, so that import is part of the change. I considered widening spawn to take doubles instead. But spawn takes the registry holders and deliberately centres, and tests like the swimmer's read back that centred position. A separate method with its own javadoc stating the exact-coordinates contract keeps both behaviours clear.

The dweller case needs the most care. Today its onServer task also calls setAnimation on both the stalker and the new dweller, and the comment says both calls run in the same server task after the entities are in the level. With place, the dweller is in the level once place returns. A second onServer task then makes both setAnimation calls together. That is still one task and still after both entities have joined, and no tick runs between the two tasks, so the next mc.tick is still the first to see the requests. The assertions afterwards are unchanged: animationprocedure holds "animation.idk_stalker.taunt" and "attack", and getSyncedAnimation reads "undefined". I will reword the comments there so they match the new shape. dweller is a local assigned once, so the lambda can capture it.

For the hit stalker the call becomes place(PelvoNorModEntities.IDK_STALKER_FLEE.get(), 5.5, 64, 0.5). It is created, moved to exactly 5.5, 64, 0.5 with yaw 0 and added, just as before. The grapple then travels along +x from the player and reaches it. The six-tick check of an x velocity of -100 within 1 and the 101/102-tick lifetime checks do not depend on how the entity was added.

shootGrapple becomes a place call on PelvoNorModEntities.WEB_GRAPPLE.get(), whose create already yields a WebGrappleEntity without a cast. The setup lambda does setOwner(player) and shoot(dx, 0, 0, 1, 0). One subtle difference is that the coordinates player.getX(), player.getEyeY() and player.getZ() are now read on the test thread when place is called, where before they were read inside the server task. No tick or server work runs between the two moments, and the tests already read player state such as getYRot and getDeltaMovement from the test thread. So the values should be identical. For the block-hit test the player stands where GameTest leaves it, and the grapple starts at the player's eye height, flies along +x and hits the stone at x 8 as the assertions expect.

Here are two worked examples. Under the present lines, shootGrapple(1) creates the grapple and moves it to the player's x, eye y and z with yaw 0 and pitch 0. It sets the owner, shoots along +x at speed 1 with no spread, adds it, and returns it. Under the new lines the same five steps happen in the same order inside one server task, because place runs moveTo, then the setup, then addFreshEntity. For the dweller, today one task yields an entity at exactly -500, 64, 0 with both animations requested. Afterwards the first task yields the same entity at the same position, and the second task requests the same two animations before any tick.

Nothing a caller sees changes. shootGrapple keeps its signature and return value. The new methods are private to the test class. No assertion is dropped or loosened, and spawn, world and the other tests are untouched.

To confirm the refactor I will rely on the tests that use these paths. The animation handoff test pins that the dweller is in the level and ticks. The two grapple tests pin that the owner is set before joining, since the pull toward or from the owner would fail otherwise. If place ever ran the setup after addFreshEntity, the grapple tests would be the first to show it. That is why the javadoc states the order explicitly.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -61,6 +62,29 @@
 		return onServer(() -> PelvoNorModVariables.MapVariables.get(level));
 	}
 
+	/**
+	 * Creates an entity of the given type on the server thread and moves it to exactly x, y, z
+	 * with yaw and pitch 0, unlike spawn, which centres it on its block. setup then adjusts it and
+	 * only afterwards is it added to the level, so whatever setup sets is in place when it joins.
+	 */
+	private <T extends Entity> T place(EntityType<T> type, double x, double y, double z, Consumer<T> setup) {
+		return onServer(() -> {
+			T entity = type.create(level);
+			entity.moveTo(x, y, z, 0, 0);
+			setup.accept(entity);
+			level.addFreshEntity(entity);
+			return entity;
+		});
+	}
+
+	/**
+	 * Places an entity of the given type at exactly x, y, z with nothing to set before it joins.
+	 */
+	private <T extends Entity> T place(EntityType<T> type, double x, double y, double z) {
+		return place(type, x, y, z, entity -> {
+		});
+	}
+
 	@Test
 	void everyModEntityTypeSpawnsWithItsAttributesAndTicks() {
 		// Selects every entity type registered under the the_obsessed namespace; LoadingTest
@@ -94,18 +118,15 @@
 	void aPendingAnimationMovesIntoAnimationprocedureOnce() {
 		IdkStalkerFleeEntity stalker = spawn(PelvoNorModEntities.IDK_STALKER_FLEE, 500, 64, 0);
 		// The dweller type is built on the spot with EntityType.Builder rather than taken from
-		// PelvoNorModEntities, and its entity is created and added by hand at x = -500, away from
-		// the stalker at 500.
+		// PelvoNorModEntities, and its entity is placed by hand at x = -500, away from the stalker
+		// at 500.
 		EntityType<SpiderMothDwellerEntity> dwellerType = EntityType.Builder.of(SpiderMothDwellerEntity::new, MobCategory.MONSTER).build("spider_moth_dweller");
-		SpiderMothDwellerEntity dweller = onServer(() -> {
-			SpiderMothDwellerEntity e = dwellerType.create(level);
-			e.moveTo(-500, 64, 0, 0, 0);
-			level.addFreshEntity(e);
-			// Both setAnimation calls run in the same server task after the entities are in the
+		SpiderMothDwellerEntity dweller = place(dwellerType, -500, 64, 0);
+		onServer(() -> {
+			// Both setAnimation calls run in the same server task after both entities are in the
 			// level, so the next tick is the first to see the pending requests.
 			stalker.setAnimation("animation.idk_stalker.taunt");
-			e.setAnimation("attack");
-			return e;
+			dweller.setAnimation("attack");
 		});
 		mc.tick();
 		// After one tick each request has moved into animationprocedure and the synced value reads
@@ -219,13 +240,9 @@
 	 * and no spread; dx is the only direction component, so a positive value fires along +x.
 	 */
 	private WebGrappleEntity shootGrapple(double dx) {
-		return onServer(() -> {
-			WebGrappleEntity grapple = PelvoNorModEntities.WEB_GRAPPLE.get().create(level);
-			grapple.moveTo(player.getX(), player.getEyeY(), player.getZ(), 0, 0);
+		return place(PelvoNorModEntities.WEB_GRAPPLE.get(), player.getX(), player.getEyeY(), player.getZ(), grapple -> {
 			grapple.setOwner(player);
 			grapple.shoot(dx, 0, 0, 1, 0);
-			level.addFreshEntity(grapple);
-			return grapple;
 		});
 	}
 
@@ -258,13 +275,8 @@
 
 	@Test
 	void theWebGrapplePullsWhatItHitsTowardItsOwnerAndExpires() {
-		IdkStalkerFleeEntity hit = onServer(() -> {
-			IdkStalkerFleeEntity e = PelvoNorModEntities.IDK_STALKER_FLEE.get().create(level);
-			// The stalker stands at 5.5, 0.5, on the grapple's path along +x from the player.
-			e.moveTo(5.5, 64, 0.5, 0, 0);
-			level.addFreshEntity(e);
-			return e;
-		});
+		// The stalker stands at 5.5, 0.5, on the grapple's path along +x from the player.
+		IdkStalkerFleeEntity hit = place(PelvoNorModEntities.IDK_STALKER_FLEE.get(), 5.5, 64, 0.5);
 		WebGrappleEntity grapple = shootGrapple(1);
 		mc.tick(6);
 		// After six ticks the hit stalker's x velocity is -100 within 1, pulled back toward the
